The timeout on `AsyncSemaphore.tryAcquire(time, unit)` is not a real deadline. Each wait on the thread's queue is given the full timeout again, however long the call has already spent running queued tasks, so a call can block for far longer than asked. A steady stream of queued tasks can keep it from timing out at all. Timeouts under one millisecond are cut down to zero.

The timeout should be one budget, counted from the moment of the call and shared across every wait and task. `acquire()` must keep its current behaviour.

Both waiting methods register the semaphore as the queue's waiter, try the permit once, and then loop. Each pass takes a task from the thread's `ThreadQueue` and runs it. If the queue is empty, the loop blocks on `queueSemaphore` until something is signalled and then tries the permit again. `tryAcquire` repeats all of this, changing only the blocking call and adding an elapsed-time check. The two copies have drifted in a way that hides a real fault in the timed one.

In `tryAcquire` the value called `deadline` is `TimeUnit.MILLISECONDS.convert(time, unit)`, which is a duration. That same duration is passed to every `queueSemaphore.tryAcquire(..., deadline, TimeUnit.MILLISECONDS)`, so each wait may use the whole timeout again. The elapsed-time check only runs after a wait has finished. Take `tryAcquire(2, TimeUnit.SECONDS)`: `deadline` is 2000. If queued tasks keep the thread busy for 1900 ms and the queue then empties, the next wait may last up to another 2000 ms, so the call returns false after about 3900 ms. When the queue is never empty, the `r.run()` branch loops back without looking at the clock, and the call never gives up. The millisecond conversion also truncates: 500 microseconds becomes 0, so that request waits for nothing at all.

I want a single loop that both public methods share. It takes a flag saying whether the wait is timed, plus a budget in nanoseconds. The start time is taken from `System.nanoTime()` once, right after the first fast path fails. Before each blocking wait, the remaining time is the budget minus the time elapsed since that start. If nothing remains, the call returns false; otherwise the wait gets only the remainder. `acquire()` calls the loop untimed and keeps its blocking `queueSemaphore.acquire(permits)`. `tryAcquire` converts with `unit.toNanos(time)`. That conversion saturates at `Long.MAX_VALUE` rather than overflowing, and `timeoutNanos - (System.nanoTime() - start)` never adds to a clock reading, so very large timeouts stay large and positive instead of wrapping negative.

I could patch only `tryAcquire`. That would leave two copies of the waiter save-and-restore and the drain-all-permits acquire to keep in step. The present drift is exactly what allowed one copy to go wrong, so sharing the loop is worth the small extra indirection. Both public signatures stay the same. The `semaphore` field stays public and unchanged, and `release` is untouched.

The second fast path moves from the empty-queue branch to the bottom of the loop, so it now also runs after each task. A task run on this thread may itself call `release`, so checking right after it returns saves a pass through `queue.remove()` and possibly a block on `queueSemaphore`. The old code probably caught that case too, through the queue signal that `ThreadQueue.release` most likely sends. The timed loop then checks `System.nanoTime() - start` against the budget, also after every task, which is what stops an unbroken stream of tasks from running forever. For `acquire()` the extra permit check is harmless: it either succeeds early or falls through to the same `queue.remove()` as before.

Once the deadline has passed, the new loop does not start another queued task. Any tasks left stay in the `ThreadQueue`, just as they do today when a wait times out with the queue empty, and are probably drained later by whoever processes that queue. A timeout of zero or less still tries the permit first. If the queue is empty, the remaining time is already zero or less, so the call returns false without blocking. If the queue has tasks, exactly one runs, the permit is tried once more, and the call returns false. Today the same call would drain every queued task before it returned.

The header comment describes the waiter registration and the release path. Both stay true. I am adding one sentence saying the timeout runs from the call and that time spent on tasks counts against it. The old comment above `deadline` explicitly describes the per-wait reuse that is now gone, so it is replaced with one that describes the new budget. The permit-draining comment moves into the shared loop unchanged, because the `Math.max(1, availablePermits())` acquire is still there in both branches.

Interruption behaves as before. An `InterruptedException` from either `queueSemaphore` call propagates, and the `finally` still restores `prevWaiter`, so nested waits on one thread still unwind in order. A timed wait nested inside an untimed one is covered too, because each call keeps its own `start` and budget.

With the new code, the 2-second example works out as follows. After 1.9 s of tasks the remainder is 2,000,000,000 − 1,900,000,000 = 100,000,000 ns, so the wait lasts at most 100 ms. If the permit never arrives, the call returns false close to the 2 s mark. With 500 microseconds the budget is 500,000 ns instead of 0, so there is a genuine short wait. Tests should cover these cases:
- A task that sleeps past the timeout makes `tryAcquire` return false soon after that task ends, not a full timeout later.
- A self-requeueing task cannot keep `tryAcquire` alive past its deadline.
- A `release` performed inside a queued task lets both `acquire` and `tryAcquire` return right after that task.
- A release from another thread while one of them is blocked still wakes it.
- A zero timeout with an empty queue returns false immediately.

@@ -3,6 +3,8 @@
  * running tasks taken from that thread's ThreadQueue. acquire and tryAcquire register this object
  * as the queue's waiter and put the previous waiter back on exit, so nested waits on one thread
  * unwind in order. release adds a permit and then passes this object to ThreadQueue.release.
+ * The timeout given to tryAcquire is measured from the moment of the call: time spent running
+ * queued tasks counts against it, and each queue wait only gets what is left of it.
  */
 package io.lum.sdk.async;
 
@@ -16,6 +18,15 @@
   public java.util.concurrent.Semaphore  semaphore = new java.util.concurrent.Semaphore(0);
 
   public void acquire() throws InterruptedException {
+    waitForPermit(false, 0);
+  }
+
+  /**
+   * Shared wait loop of acquire and tryAcquire. When timed is false the loop only ends once a
+   * permit is taken; otherwise it gives up when timeoutNanos have passed since the first failed
+   * attempt, counting both queue waits and the queued tasks it runs.
+   */
+  private boolean waitForPermit(boolean timed, long timeoutNanos) throws InterruptedException {
     ThreadQueue queue = ThreadQueue.getOrCreateThreadQueue(Thread.currentThread());
     AsyncSemaphore prevWaiter = queue.waiter;
     queue.waiter = this;
@@ -25,21 +36,36 @@
       // Fast path #1.
 
       if (semaphore.tryAcquire())
-        return;
+        return true;
+
+      long start = timed ? System.nanoTime() : 0;
 
       for (;;) {
         Runnable r = queue.remove();
         if (r == null) {
           // Takes at least one permit and all that are currently available, which clears queued
           // signals in one step before the permit check is retried.
-          queueSemaphore.acquire( Math.max(1, queueSemaphore.availablePermits()) );
-          // Fast path #2.
-          if (semaphore.tryAcquire())
-            return;
+          int permits = Math.max(1, queueSemaphore.availablePermits());
+          if (!timed) {
+            queueSemaphore.acquire(permits);
+          }
+          else {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0)
+              return false;
+            if (!queueSemaphore.tryAcquire(permits, remaining, TimeUnit.NANOSECONDS))
+              return false;
+          }
         }
         else {
           r.run();
         }
+
+        // Fast path #2.
+        if (semaphore.tryAcquire())
+          return true;
+        if (timed && (System.nanoTime() - start) >= timeoutNanos)
+          return false;
       }
     }
     finally {
@@ -53,43 +79,8 @@
   }
 
   public boolean tryAcquire(long time, TimeUnit unit) throws InterruptedException {
-    // This is a duration in milliseconds, not a point in time: 2 seconds gives 2000. Each queue
-    // wait may use all of it, and the elapsed-time check after the wait ends the loop.
-    long            deadline = TimeUnit.MILLISECONDS.convert(time, unit);
-    ThreadQueue     queue = ThreadQueue.getOrCreateThreadQueue(Thread.currentThread());
-    AsyncSemaphore  prevWaiter = queue.waiter;
-
-    queue.waiter = this;
-
-    Semaphore  queueSemaphore = queue.queueSemaphore;
-
-    try {
-      // Fast path #1.
-
-      if (semaphore.tryAcquire())
-        return true;
-
-      long start = System.currentTimeMillis();
-
-      for (;;) {
-        Runnable r = queue.remove();
-        if (r == null) {
-          if (!queueSemaphore.tryAcquire(Math.max(1, queueSemaphore.availablePermits()), deadline, TimeUnit.MILLISECONDS))
-            return false;
-
-          // Fast path #2.
-          if (semaphore.tryAcquire())
-            return true;
-          if ((System.currentTimeMillis() - start) >= deadline)
-            return false;
-        }
-        else {
-          r.run();
-        }
-      }
-    }
-    finally {
-      queue.waiter = prevWaiter;
-    }
+    // The timeout is one budget measured from this call, kept in nanoseconds so that values below
+    // a millisecond are not cut to zero. Queue waits and queued tasks all count against it.
+    return waitForPermit(true, unit.toNanos(time));
   }
 }
